Requests made through this utility have no time limit. Both the JSON POST and the data-file download open an HTTPS connection and then wait as long as the network lets them, both to connect and to read the response. An unreachable or stalled server can hang the calling thread indefinitely. Callers need a way to set a connect timeout and a read timeout, in milliseconds, that apply to every request. The setting should be `ServiceUtil.setTimeouts(connectMillis, readMillis)`. When no timeouts are set, behaviour must stay exactly as it is today, with no limit.

Both request methods, `post` and the five-argument `getDataFile`, follow the same path. They build the URL, call `openConnection()`, set the request method and headers, write the payload through `getOutputStream()`, and then block in `getResponseCode()` and the stream reads. Neither calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default of 0. That means no limit at all. If the host accepts the TCP connection but never answers, the thread waits in `getResponseCode()` or in the copy loop with no bound. The retry loop in `post` does not help, because it only reacts to `UnknownHostException`.

I want one setting that covers every connection this class opens. The class is a bag of static helpers and already installs global state through `fixUntrustCertificate`, so a pair of static fields fits its style. I add `setTimeouts(connectMillis, readMillis)` to set them, plain getters to read them, and a private `applyTimeouts(conn)` helper called right after `openConnection()` in both methods.

Calling the helper there matters. The actual connect happens inside `getOutputStream()`, so the connect timeout must be in place before the payload is written. Putting the calls next to `openConnection()` guarantees that.

I considered and rejected two other approaches:
- Adding timeout parameters to `post` and `getDataFile` would change their signatures, which other code probably calls. It would also mean a pile of overloads.
- The JVM-wide `sun.net.client.default*Timeout` system properties would affect every URL connection in the process, not just this class. They are also implementation-specific.

A static setting keeps the existing signatures and callers untouched.

The fields default to 0, and passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as never calling them. So when nobody calls `setTimeouts`, every request behaves exactly as before. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` later, in the middle of a request. I reject them up front in the setter instead, before either field changes, so a bad call leaves the previous values in place. The fields are volatile so a value set on one thread is seen by request threads. The two values are not updated as one atomic pair, but a request that sees one old and one new value is harmless.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and not an `UnknownHostException`. In `post` it therefore is not retried; it propagates to the caller like any other I/O failure. The comment there about only `UnknownHostException` being retried stays true. The four-argument convenience wrapper around `getDataFile` catches `IOException`, so a timeout there probably ends up as a null return, which is already its documented failure result. The doc comment of the five-argument `getDataFile` says it shares the request steps of `post`; I extend it to say the timeouts apply there too.

Three examples:
- Before any call to `setTimeouts`, both getters return 0 and a request against a server that accepts and never answers blocks indefinitely, both before and after the change.
- After `setTimeouts(5000, 30000)`, connecting to an unreachable address gives up after 5000 ms. A server that connects but sends nothing makes `getResponseCode()` fail after 30000 ms with `SocketTimeoutException`. Today both of these would just keep waiting.
- `setTimeouts(-1, 0)` throws `IllegalArgumentException` whose message contains "[-1,0]", and the getters keep their earlier values.

A test should check:
- the defaults of 0;
- that the getters return what was set;
- that negatives are rejected without changing state;
- against a local socket that accepts but never writes, that `post` throws `SocketTimeoutException` within roughly the read timeout instead of hanging.

Nothing else in the file needs to change. Headers, payload, status handling and the file copy stay as they are.

@@ -30,6 +30,43 @@
 
 public class ServiceUtil
 {          
+    // Connect and read timeouts in milliseconds for every request made by this class;
+    // 0 keeps the platform default of waiting without limit.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by post and getDataFile.
+     * A value of 0 means no limit, which is the default.
+     * @param connectMillis time allowed to establish the connection
+     * @param readMillis time allowed to wait for data once connected
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative [" + connectMillis + "," + readMillis + "]");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    private static void applyTimeouts(HttpsURLConnection conn)
+    {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     public static void main(String[] args)
     {
     }
@@ -146,6 +183,8 @@
 		URL connURI = new URL(URL_STRING);
 
 		HttpsURLConnection conn = (HttpsURLConnection)connURI.openConnection();
+		// Must be set before getOutputStream, which opens the connection.
+		applyTimeouts(conn);
 
 		conn.setRequestMethod("POST");
         conn.setRequestProperty("Accept","application/json");
@@ -251,7 +290,7 @@
 	}
     
     /**
-     * Same request steps as post but without retries; a successful body is streamed to a file
+     * Same request steps as post, including the configured timeouts, but without retries; a successful body is streamed to a file
      * instead of being parsed.
      */
     public static RestResponse getDataFile(final String host, final String port, String uri, String fileDirectory, String payload) throws NoSuchAlgorithmException, KeyManagementException, IOException, XMLStreamException
@@ -269,6 +308,8 @@
 		URL connURI = new URL(URL_STRING);
 
 		HttpsURLConnection conn = (HttpsURLConnection)connURI.openConnection();
+		// Must be set before getOutputStream, which opens the connection.
+		applyTimeouts(conn);
 
 		int status = -1;
 
